On the esports video screen, the header above the wager list says only "Pending wagers" when the user has bets on the streamed game. It does not say how many. That number is useful beside the video, and the adapter already holds every wager row it shows.

The header should show the count next to the title, for example "Pending wagers (2)". Straight and parlay/teaser rows both count. The count must stay right even if the header has already been drawn when later wagers arrive. When there are no wager rows, the title should appear as it does today.

Today `bindHeader` builds the header text in two parts. The first is "home vs away" from the game's first two participants. The second, only when `headerItem.isPendingWagers()` is true, is a newline and the pending wagers title, taken from `appTerms` with "Pending wagers" as the fallback. Nothing in that text depends on the wagers in the list. So one bet and ten bets give the same header, even though the adapter is the one object that knows exactly how many wager rows sit under it.

The screen fills the adapter through `addItem`. It adds a `HeaderItem` built from the game and the pending flag, then a `WagerRow` or `StraightRow` for each wager. Every item goes into the local `rows` list as well as to `WagerLiveAdapter`. So every non-header item in `rows` is one wager, straight or parlay. I want a number that counts items that are not `HeaderItem`. That includes straight wagers, whose rows have no click behaviour here but are still wagers the user holds.

I could count by scanning `rows` inside `bindHeader` each time. But `rows` only ever grows through `addItem`, so a plain counter kept there is simpler and cheaper. I add a private `wagerCount` field. `addItem` increments it for every item that is not a header. Nothing removes from `rows`, so the counter and the list cannot drift apart.

The harder part is timing. The screen adds the header first. If the list has already laid out that position by the time the wager rows arrive, the header view shows whatever count it had at bind time. Nothing asks `bindHeader` to run again, because `WagerLiveAdapter.addItem` probably only signals an insertion for the new position. So after counting a wager, `addItem` also asks for every header position to be rebound. A small helper walks `rows` and calls `notifyItemChanged` for each index holding a `HeaderItem`. This relies on `WagerLiveAdapter` being a RecyclerView adapter, which the `Holder`-typed `onCreateViewHolder`/`onBindViewHolder` overrides make very likely. Walking the list rather than caching position 0 keeps this correct even if a header is ever placed elsewhere. It costs nothing noticeable, since the list holds one header and a handful of wagers.

Another option is to have the screen pass the count into `HeaderItem`. That would mean changing a class used elsewhere and making the screen compute what the adapter already knows. It would also still go stale if wagers were added after the header. Keeping the count inside the adapter leaves the screen's calls exactly as they are. `new HeaderItem(game, pendingWagers)` and the per-wager `addItem` calls compile and behave as today, apart from the extra number in the header.

For the format, I append " (n)" directly after the title, whether it came from `appTerms` or from the "Pending wagers" fallback. A translatable format would need a new key in the terms map, which is served data I do not want to touch. Digits in parentheses read fine in any language. The count is shown only inside the existing `isPendingWagers()` branch. A header without pending wagers stays exactly "home vs away", or empty when the game lacks two participants.

With the count at zero, I show the bare title as today. That covers a header bound before any wager has been added: it first reads "Pending wagers" and becomes "Pending wagers (n)" once `addItem` asks for the rebind. It also covers a pending flag that is true while no rows are added at all. There, a "(0)" would look wrong next to the title.

For example, take a game whose first two participants are named A and B, `vs_txt` missing from `appTerms`, the pending flag true, and one `WagerRow` and one `StraightRow` added after the header. Today the header reads "A vs B" on one line and "Pending wagers" on the next. With the change, the second line reads "Pending wagers (2)". With the pending flag false, the header reads "A vs B" before and after. So does a pending header with no wagers added, on its first line; its second line stays "Pending wagers".

The class comment says the header names the streamed game. I extend it to mention the count. The `bindHeader` comment describes the second line as the pending wagers title, so it now has to mention the number too. Positions are unaffected, because the header remains an item in both `rows` and the parent adapter. Click handling on wager rows stays as it is.

A test should add a header with the pending flag and then two wagers of different kinds, and check that the bound header text ends with "(2)". It should also check that a header bound before any wager shows the plain title. A further check should confirm that adding a wager afterwards triggers a change notification at the header's position. Finally, a header without the pending flag should never gain a count.

@@ -19,8 +19,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * Wager list of the esports video screen: a HeaderItem naming the streamed game first, then the
- * user's wagers on it, which WagerLiveAdapter binds. The header is one of the list's items (the
+ * Wager list of the esports video screen: a HeaderItem naming the streamed game and counting the
+ * user's wagers on it first, then those wagers, which WagerLiveAdapter binds. The header is one
+ * of the list's items (the
  * screen adds it first), so positions are the same here and in WagerLiveAdapter. Tapping a parlay
  * or teaser row opens its legs in an EsportsParlayDialog beside the video.
  */
@@ -38,6 +39,11 @@
      */
     private ArrayList<Item> rows = new ArrayList<>();
     private AlphaAnimation animation = new AlphaAnimation(1, 0.4F);
+    /**
+     * Number of wager rows (straight, parlay or teaser) among the items, shown next to the pending
+     * wagers title in the header.
+     */
+    private int wagerCount = 0;
 
     public EsportsVideoAdapter(Context context, LinkedHashMap<String, String> appTerms, Activity activity) {
         super(context, appTerms);
@@ -87,7 +93,8 @@
 
     /**
      * Shows "home vs away" from the game's two participants and, when the user has wagers on the
-     * game, the pending wagers title below it.
+     * game, the pending wagers title below it, followed by the number of wager rows in the list
+     * once there is at least one.
      */
     private void bindHeader(Holder viewHolder, HeaderItem headerItem) {
         TextView headerText = viewHolder.itemView.findViewById(R.id.header_text);
@@ -101,6 +108,9 @@
         }
         if (headerItem.isPendingWagers()) {
             text += "\n" + (appTerms != null && appTerms.get("pending_wagers") != null ? appTerms.get("pending_wagers") : "Pending wagers");
+            if (wagerCount > 0) {
+                text += " (" + wagerCount + ")";
+            }
         }
         headerText.setText(text);
     }
@@ -109,5 +119,21 @@
     public void addItem(Item item) {
         rows.add(item);
         super.addItem(item);
+        if (!(item instanceof HeaderItem)) {
+            wagerCount++;
+            refreshHeaders();
+        }
+    }
+
+    /**
+     * The header may already be bound when later wagers are added, so it is rebound to keep its
+     * count current.
+     */
+    private void refreshHeaders() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof HeaderItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
